When a reply leaves out StatusCode or one of the paging totals (TotalCount, TotalCountPage, TotalPage), the report model reads the missing value as 0. Code that uses the model then cannot tell a value the server really sent as 0 from one it never sent. The class comments already admit this. The model should record whether each of these four numbers was present in the reply. Their getters should keep returning exactly what they return today, so the paging screen and the status check behave as before, while code that needs to can tell "sent as 0" from "not sent".

Today the outer class keeps StatusCode as a primitive int, and ResultModel keeps TotalCount, TotalCountPage and TotalPage as primitive ints. The ResultModel comment states the consequence directly: Gson leaves an int at 0 when its key is missing, so a 0 total cannot tell "none" from "not sent". The same holds for StatusCode. A JSON null behaves the same way, because Gson does not write a null into a primitive field, so the field keeps its default 0. After deserialising, the object no longer holds the one fact that separates a real zero from an absent key.

This matters for how the model is used. The results screen treats a status code of -1 as an error and everything else as success. It stops paging once getTotalCountPage() is below 10. Both checks run on values that may be fabricated zeros. A reply shaped differently, for example an error body without StatusCode, is read as status 0 and so as success. A page without TotalCountPage is read as a short last page. I do not want to change those screen decisions here. That would be a behaviour change in another file. The model should stop discarding the information, so that anyone who needs it can ask.

The most direct fix that still follows the file's Gson style is to box the four fields as Integer. For an Integer field, Gson leaves the value null when the key is missing or explicitly null, and sets it when a number arrives. This is true whichever way Gson builds the instance. ResultModel and DataModel are non-static inner classes, so Gson probably builds them without running a constructor, and no field initialiser can be relied on. A null default needs no initialiser, so boxing is safe on that path too. The @SerializedName annotations stay exactly as they are, so nothing about the JSON keys changes.

The public getters must keep their int return types and their current results. The results screen compares getStatusCode() with -1 and getTotalCountPage() with 10 using int arithmetic. Returning Integer would still compile through unboxing, but it would throw on a missing key instead of yielding 0. That would be a worse bug than the one I am fixing. So each getter maps null to 0 through one small private static helper on the outer class, valueOrZero. Inner classes can call a private static method of their enclosing class, so ResultModel uses the same helper and the null-to-zero rule lives in one place.

To expose the lost fact, I add hasStatusCode, hasTotalCount, hasTotalCountPage and hasTotalPage. Each returns whether the backing field is non-null. I considered changing the default itself, for example making a missing StatusCode read as -1. The screen would then show its error toast instead of carrying on. That changes what existing callers get, and it would print the Message even when it is null. It is a policy decision for the screen, not for the data holder. Another option was a separate set of boolean "seen" flags, but Gson would not fill those. Keeping presence in the nullness of the field itself is simpler and cannot drift out of sync.

The setters take int parameters and stay unchanged. Assigning an int to an Integer field autoboxes, so after setTotalCount(0) the field holds 0 and hasTotalCount() is true. That is the right reading: the value was explicitly supplied. Anyone building a model by hand, for instance in a test, gets the same presence semantics as a reply that carries the key.

Consider a reply of StatusCode 1 and a Result holding an empty Data list with TotalCount 0 and no other totals. Under the present lines, getStatusCode() is 1 and getTotalCount(), getTotalCountPage() and getTotalPage() are all 0, indistinguishable from each other. Under the new lines the four getters return the same 1, 0, 0, 0. hasStatusCode() and hasTotalCount() are true, while hasTotalCountPage() and hasTotalPage() are false. The screen still sees TotalCountPage 0, still below 10, and stops paging exactly as before.

Now a reply that carries only a Message, with neither StatusCode nor Result. The present code gives getStatusCode() 0. The new code also gives 0 from the getter, and hasStatusCode() is false. The screen's behaviour is unchanged: getResultModel() is null in both versions, and that is outside this change. The model can now say that the status was never sent, which a future caller can use to avoid treating such a reply as success.

Numbers sent as JSON strings, such as "TotalCount": "12", go through Gson's Integer adapter the same way they went through the int adapter, so values that parse today still parse. Values that fail today still fail the same way. An explicit JSON null now shows up as "not present", the same as a missing key. I think that is the honest reading, since the server gave no number.

Two comments become false and need rewriting. The ResultModel javadoc should now say that the totals are boxed, that their getters still return 0 when absent, and that the has methods report presence. The file header says the accessors only return or store a field and do no checks. That is no longer strictly true for the four numeric getters, so it should say that they read 0 for a missing value and that presence can be queried. I also put a short comment on the boxed fields so that nobody turns them back into primitives to tidy up.

DataModel is untouched: its fields are already Strings, which Gson leaves null when the key is absent, so presence is already observable there. The Message field is a String as well. The scope is exactly the four numeric values, and no name that other classes use changes. getStatusCode, getMessage, getResultModel, getData, getTotalCountPage and the DataModel accessors keep their signatures and results.

A test should deserialise the two example replies with a plain Gson instance and check the following. The getters return the same values the primitive version returned. The has methods are true exactly for the keys present, including a key present with value 0. An explicit null reads as 0 from the getter and false from the has method. A hand-built ResultModel reports true from hasTotalPage() after setTotalPage(0). One more case should confirm that a full, normal reply still yields every value unchanged, so the paging check keeps working.

@@ -3,7 +3,9 @@
  * message and Result object, and Result carries one page of rows plus its totals. Each
  * @SerializedName ties a field to its exact JSON key, so a Java field can be renamed freely but
  * the annotation text must match the key. Callers read getStatusCode and getMessage, then walk
- * getResultModel().getData(). The accessors only return or store a field and do no checks.
+ * getResultModel().getData(). The accessors only return or store a field and do no checks, except
+ * that the status code and the three totals read as 0 when the reply leaves them out; their has
+ * methods tell whether the reply actually carried them.
  */
 package ps.moi.services.Models.Foreigners;
 
@@ -14,9 +16,10 @@
 public class SecReplyReportModelAPI {
 
     /**
-     * Wrapper for one page of rows. The three int totals come from the same JSON object as Data.
-     * Gson leaves an int at 0 when its key is missing, so a 0 total cannot tell "none" from "not
-     * sent".
+     * Wrapper for one page of rows. The three totals come from the same JSON object as Data.
+     * They are stored boxed, so a missing or null key stays null instead of turning into 0. Their
+     * int getters still return 0 for a missing total, and hasTotalCount, hasTotalCountPage and
+     * hasTotalPage tell "none" apart from "not sent".
      */
     public class ResultModel
     {
@@ -32,7 +35,14 @@
         }
 
         public int getTotalCount() {
-            return TotalCount;
+            return valueOrZero(TotalCount);
+        }
+
+        /**
+         * True when the reply carried a TotalCount value or setTotalCount was called.
+         */
+        public boolean hasTotalCount() {
+            return TotalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
@@ -40,7 +50,14 @@
         }
 
         public int getTotalCountPage() {
-            return TotalCountPage;
+            return valueOrZero(TotalCountPage);
+        }
+
+        /**
+         * True when the reply carried a TotalCountPage value or setTotalCountPage was called.
+         */
+        public boolean hasTotalCountPage() {
+            return TotalCountPage != null;
         }
 
         public void setTotalCountPage(int totalCountPage) {
@@ -48,23 +65,31 @@
         }
 
         public int getTotalPage() {
-            return TotalPage;
+            return valueOrZero(TotalPage);
+        }
+
+        /**
+         * True when the reply carried a TotalPage value or setTotalPage was called.
+         */
+        public boolean hasTotalPage() {
+            return TotalPage != null;
         }
 
         public void setTotalPage(int totalPage) {
             TotalPage = totalPage;
         }
 
+        // Boxed on purpose: null means the key was missing, 0 means the server sent 0.
         @SerializedName("TotalCount")
-        private int TotalCount;
+        private Integer TotalCount;
 
 
 
         @SerializedName("TotalCountPage")
-        private int TotalCountPage;
+        private Integer TotalCountPage;
 
         @SerializedName("TotalPage")
-        private int TotalPage;
+        private Integer TotalPage;
 
 
     }
@@ -162,11 +187,21 @@
     @SerializedName("Result")
     private ResultModel resultModel;
 
+    /**
+     * Boxed so a reply without a StatusCode key can be told apart from one that sends 0.
+     */
     @SerializedName("StatusCode")
-    private int StatusCode;
-
+    private Integer StatusCode;
+
+    /**
+     * Returns 0 when the reply has no StatusCode, as before; hasStatusCode tells the two apart.
+     */
     public int getStatusCode() {
-        return StatusCode;
+        return valueOrZero(StatusCode);
+    }
+
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -189,6 +224,10 @@
         this.resultModel = resultModel;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     @SerializedName("Message")
     private String Message;
 
